Quick-reply rows always show their content as uniform plain text. When the owner of the list knows what the user is looking for, such as a typed search term, the list cannot show where that term occurs, so the user has to read every row.

Let the owner give the adapter a search term, and show every occurrence in a row's content in bold, ignoring case and surrounding spaces. The owner may also choose a colour for the matches. A new term or colour applies when a row is next bound. Without a term, rows must look exactly as they do today.

Today bindItemData assigns item.content straight to tvQuickReplyDesc.text. Whatever the owner of the list knows about the user's intent, the row receives only the stored content, and this class applies no styling to it. The three public fields on the adapter are all callbacks that report a position outwards. None of them lets the owner influence how the text is drawn, so an owner with a search term has nowhere to put it.

The natural place for the term is another assignable field beside the callbacks. The adapter already works that way: the owner constructs it, then sets what it needs, and null means the feature is off. A constructor parameter would suit less well, because a search term changes while the list is alive. QuickReplyDialog builds the adapter with only a context, and leaving the constructor alone keeps that call valid. I add highlightKeyword as a nullable String and highlightColor as a nullable Int, both null by default.

I also consider letting the owner style the content before it reaches the adapter. That is the wrong layer, because the same item is passed to ClickDispatchListener for the row click. Decorated content inside the item could travel on to whatever handles the click, which probably expects the plain reply. If the styling happens only on the way into tvQuickReplyDesc, the item stays untouched and the click listener receives the same object as before.

The matching goes into a private helper, highlightMatches, which takes the content and returns what the text view should show. It trims the keyword first, because a typed term often ends in a space. If the content is null, or the trimmed keyword is null or empty, it returns the content it was given. It does the same when the keyword does not occur at all. In all of these cases the text view receives the same value as under the present assignment, so an owner that never sets the new fields sees no difference.

When there is a match, the helper wraps the content in a SpannableString and walks through the occurrences with indexOf and ignoreCase set to true. That comparison works character by character, so a match always has the same length as the keyword, and start plus keyword.length is a safe end index. Lowercasing both strings and searching the results would be riskier, since lowercasing can change a string's length in some scripts and shift the indices. The next search begins at the end of the previous match, so the loop always advances and matches never overlap.

Take the content "Please wait, please hold" with the keyword "please". The present line shows the whole sentence in one style, because there is no keyword to consult. With the new code, the first match covers indices 0 to 6 and the second covers 13 to 19, with the end index exclusive in both cases. Both words become bold, and the capital P stays as written because only spans are added. With the keyword "hold " the trailing space is trimmed, and the single match covers 20 to 24.

Each occurrence needs its own StyleSpan instance. Setting the same span object on a second range moves it instead of duplicating it, and only the last match would stay bold. The same applies to ForegroundColorSpan, so both are created inside the loop. The colour is optional because bold alone already marks the match, and I would rather not pick a default colour that might clash with the row's design. The field holds a resolved colour value, not a resource id, and its comment has to say so, since both are plain Int values.

Row reuse needs no extra cleanup. The text is assigned on every bind, so a row that showed a highlighted reply and is then bound to one without a match receives the plain content, and the old spans go with the old text. The hot badge is handled separately from the text and does not depend on the keyword.

One limit is deliberate: both fields are read at bind time, and assigning them does not refresh anything. The owner probably changes the list contents together with the term, so a refresh from a setter could bind the rows twice, and twice again if the colour is set as well. The property comment and the file header both state that rows already on screen must be rebound, so that the owner does not expect an immediate effect.

Tests should pin down that a null, empty or blank keyword leaves the displayed text without added spans, and that a keyword with no match does the same. A content string with two matches in different case should carry two bold spans at the expected ranges, plus two colour spans only when highlightColor is set. For the keyword "aa" in "aaa", exactly one match at 0 to 2 is expected. A last case should rebind a row after clearing the keyword and check that no highlight remains.

@@ -5,12 +5,19 @@
  * the hot badge and the edit button, and attach click listeners that carry this adapter. The three
  * position callbacks are public, nullable fields that the owner assigns. EditCallbackInvoker and
  * EnterCallbackInvoker read the edit and enter callbacks when they run, so a callback left null
- * makes that action do nothing.
+ * makes that action do nothing. highlightKeyword and highlightColor are also assigned by the owner;
+ * bindItemData reads them to emphasise matches in the text, so a change to either shows only once
+ * a row is bound again.
  */
 package app.ui.adapter
 
 import bindings.QuickReplyItemBinding
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,6 +40,19 @@
     var onEditCallback: ((Int) -> Unit)? = null
     var onEnterCallback: ((Int) -> Unit)? = null
 
+    /**
+     * Term to show in bold wherever it occurs in a row's content. Case and surrounding spaces are
+     * ignored; null or blank leaves the rows plain. Rows already on screen have to be bound again
+     * after a change.
+     */
+    var highlightKeyword: String? = null
+
+    /**
+     * Text colour for the matches of highlightKeyword, as a resolved colour value and not a
+     * resource id. Null keeps the row's own text colour.
+     */
+    var highlightColor: Int? = null
+
     override fun createHolder(parent: ViewGroup): QuickReplyHolder {
        return QuickReplyHolder(CallHelpers.inflateView(context,R.layout.item_dialog_quick_reply,parent,false,"inflate(...)"))
     }
@@ -48,7 +68,8 @@
         // kept.
         val genericEntityViewHolder = holder.getBinding() as QuickReplyItemBinding
 
-        genericEntityViewHolder.tvQuickReplyDesc.text = item.content
+        // Only the displayed text is styled; the item handed to the click listener stays as it is.
+        genericEntityViewHolder.tvQuickReplyDesc.text = highlightMatches(item.content)
         // INVISIBLE rather than GONE keeps the badge's space in the layout, so rows with and
         // without the badge keep the same layout.
         genericEntityViewHolder.hotImg.visibility = if (item.is_hot) {
@@ -68,6 +89,33 @@
     }
 
 
+
+    /**
+     * Returns content with every occurrence of highlightKeyword emphasised, or content itself when
+     * there is nothing to emphasise.
+     */
+    private fun highlightMatches(content: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (content == null || keyword.isNullOrEmpty()) {
+            return content
+        }
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return content
+        }
+        val color = highlightColor
+        val styled = SpannableString(content)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span objects: setting one again would move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
 
     /**
      * Inner, so it keeps a reference to the enclosing adapter.
